The failed-upload test says each delete empties its whole queue, not just one entry, yet the step and path queues each hold a single entry. A delete that removed only one row, such as the first or the newest, would still leave them empty and the test would pass. The test should queue several entries per queue, so that a partial clear fails it.

Today `failedUploadsWaitInTheirQueuesUntilCleared` builds one `StepDataerror` for "26.12.16" and one `PathRecorderror` for "26.12.16 07:00:00", plus one GPS entry. It inserts the step and path entries as singleton lists and asserts that both queues have size 1. It then calls `deleteErroe`, `deleteAllError` and `deleteALLGps` and asserts that both queues are empty. The comment before the deletes says each one empties its whole queue, not just one entry. With one entry per queue that claim cannot be told apart from "removes one entry". If `deleteErroe` removed only the first or the newest row, the step queue would still fall from 1 to 0 and `isEmpty()` would still hold. So the test does not check what it says it checks.

To pin the whole-queue behaviour down, each checked queue needs at least two entries. Step errors go in for "26.12.15" and "26.12.16", and path errors for "26.12.15 07:00:00" and "26.12.16 07:00:00". I use different days on purpose. The step and heart tables elsewhere in this class replace a row with the same day or the same time and mode. The error queues may well key the same way, and two entries on the same date could collapse into one row. That would bring back the very weakness I am closing. With distinct dates, the size checks become 2, and they prove that both rows really sit in the queue before the delete runs.

Building two of each inline would repeat the setter pairs four times. So I follow the file's existing pattern of small builders next to `day` and `heart`: a `stepError(date)` and a `pathError(time)` helper, both bound to WATCH. The inserts then read as one `Arrays.asList` call per queue, in the same style as the step and heart inserts in the other tests. I considered looping the inserts one entry at a time, but list inserts are how the other tests here feed the step, heart and detail managers.

The GPS queue stays as it is: one entry, inserted through `inserGps`. The test has no query for that queue, so a second GPS entry could not be observed. `deleteALLGps` is only exercised, not checked. I reword the delete comment so it no longer implies more than the assertions show. It now says that both step entries and both path entries must go. No existing check is loosened: the emptiness assertions stay, and the size assertions get stronger.

Here is an example. Suppose `deleteAllError` deleted only the newest path record. Under the present lines, the queue goes from 1 entry to 0, and `getAllErrorPathRecord().isEmpty()` is true, so the test passes. Under the new lines, the queue goes from 2 entries to 1, the "26.12.15 07:00:00" row remains, `isEmpty()` is false, and the test fails. With a correct full delete, both versions end with 0 entries and pass.

@@ -71,6 +71,26 @@
         return heart;
     }
 
+    /**
+     * Builds a failed step upload for WATCH on the given yy.MM.dd day.
+     */
+    private static StepDataerror stepError(String date) {
+        StepDataerror step = new StepDataerror();
+        step.setAddress(WATCH);
+        step.setDate(date);
+        return step;
+    }
+
+    /**
+     * Builds a failed path upload for WATCH at the given yy.MM.dd HH:mm:ss time.
+     */
+    private static PathRecorderror pathError(String time) {
+        PathRecorderror path = new PathRecorderror();
+        path.setAddress(WATCH);
+        path.setMDate(time);
+        return path;
+    }
+
     @Test
     public void aDayIsTheBoundWatchsAndASecondSyncReplacesIt() {
         // One batch holds the same day for two watches; the next insert for WATCH on that day must
@@ -123,24 +143,20 @@
 
     @Test
     public void failedUploadsWaitInTheirQueuesUntilCleared() {
-        StepDataerror step = new StepDataerror();
-        step.setAddress(WATCH);
-        step.setDate("26.12.16");
-        // One entry is queued for each kind of failed upload: steps, path and GPS.
-        StepDataDaoManager.inserterrorData(Collections.singletonList(step));
-        PathRecorderror path = new PathRecorderror();
-        path.setAddress(WATCH);
-        path.setMDate("26.12.16 07:00:00");
-        PathRecordDaoManager.insertPathError(Collections.singletonList(path));
+        // Two entries are queued for steps and two for path, on different days so neither replaces
+        // the other; one entry is queued for GPS.
+        StepDataDaoManager.inserterrorData(Arrays.asList(stepError("26.12.15"), stepError("26.12.16")));
+        PathRecordDaoManager.insertPathError(Arrays.asList(pathError("26.12.15 07:00:00"), pathError("26.12.16 07:00:00")));
         UploadGpsDataError gps = new UploadGpsDataError();
         gps.setMac(WATCH);
         gps.setDataTotal("[]");
         StepDetailDataDaoManager.inserGps(gps);
 
-        assertEquals(1, StepDataDaoManager.queryAllErrorData().size());
-        assertEquals(1, PathRecordDaoManager.getAllErrorPathRecord().size());
+        assertEquals(2, StepDataDaoManager.queryAllErrorData().size());
+        assertEquals(2, PathRecordDaoManager.getAllErrorPathRecord().size());
 
-        // Each delete empties its whole queue, not just one entry.
+        // Each delete empties its whole queue, not just one entry: both step entries and both path
+        // entries must be gone afterwards.
         StepDataDaoManager.deleteErroe();
         PathRecordDaoManager.deleteAllError();
         StepDetailDataDaoManager.deleteALLGps();
